The degree-day regime's only value, gemiddelde, cannot really be edited in the property sheet. The descriptor built for it has no read or write method, so the sheet has no way to show the stored average or write a typed value back. The only editor offered is a text field, but the value is a plain double. Users type numbers with a decimal comma, and nothing checks the input.

The sheet should show the current average, accept both "12,5" and "12.5", and refuse empty, non-numeric, infinite or negative input instead of storing nonsense.

Today getPropertyDescriptors(int) builds one descriptor per entry of propertySheetName. Each is created with null for both the read and the write method name. The result is a descriptor that carries only the name "gemiddelde" and a null property type. Anything that edits through it has nothing to call to fetch the current average or to store a new one. Meanwhile getPropertyCellEditorClass(int) always returns a single JTextField class, so the sheet offers a text editor for a value that the class holds only as a double.

There are two gaps, then. The descriptor is not bound to the field at all. And even once it is bound, a text editor and a double accessor do not naturally meet. The editor works in strings, and the people using this program write decimals with a comma. "12,5" passed through Double.parseDouble throws a NumberFormatException. "NaN", "Infinity" or "-3" would parse happily and end up as a regime average, and the degree-day calculation would then use it.

One option the code suggests is to bind the descriptor straight to getGemiddelde and setGemiddelde. Those methods exist and their types match, so PropertyDescriptor would accept them. That leaves the sheet handling a double through a JTextField with no say over how the text is parsed or shown, though. It also puts any validation in setGemiddelde(double), which is the path saved parameters are probably restored through. Making that setter throw could stop existing data from loading, and GraadDagen relies on getGemiddelde returning whatever was stored. So I leave getGemiddelde and setGemiddelde exactly as they are. I add a pair of text accessors, getGemiddeldeTekst and setGemiddeldeTekst, that exist for the sheet, and I bind the descriptor to those.

To keep the index alignment the class already relies on, I add two arrays, propertySheetReadMethod and propertySheetWriteMethod. They are parallel to propertySheetName. The descriptor loop then passes propertySheetName[iProp], propertySheetReadMethod[iProp] and propertySheetWriteMethod[iProp] together. Adding a second property later means one entry in each of the three arrays. For the same reason, getPropertyCellEditorClass(int) becomes a loop over propertySheetName that adds a JTextField per entry. It gives the same single-element result today, and it matches its own comment without depending on a hard-coded count. The property name stays "gemiddelde", so anything keyed on that name is unaffected. The descriptor's type changes from null to String, which is what a text editor wants.

The parsing lives in a protected static helper, parseGemiddelde. It trims the input and rejects null or blank text. It replaces a comma with a dot and parses the result. Then it rejects NaN, infinite values and anything below zero. Degree days count heating demand and cannot be negative, but zero is a legitimate average and stays allowed. Every rejection is an IllegalArgumentException with a Dutch message that repeats the offending text, except the one for empty input, in keeping with the Dutch naming in the file. setGemiddeldeTekst assigns the field only after parsing succeeds, so a failed edit leaves the previous average untouched.

For display, getGemiddeldeTekst turns the double into a string with String.valueOf and swaps the dot for a comma, so users see the format they type. An average of 12.5 shows as "12,5", and 0.0 shows as "0,0". Large values come out in exponent form, for example 1.0E7 becomes "1,0E7". That parses back correctly, because the comma turns back into a dot and Double.parseDouble understands the exponent, so a read-then-write round trip keeps the value.

Two examples. Say a user types "12,5". At present the descriptor has no write method, so the value cannot reach the field through it, and a naive Double.parseDouble on that text would throw. With the new accessor the text becomes "12.5", parses to 12.5 and is stored, and getGemiddelde then returns 12.5 to the degree-day calculation. Now say a user types "-4". Parsing succeeds but the value is below zero, so an IllegalArgumentException with the text "Gemiddelde moet een niet-negatief getal zijn: -4" is thrown and gemiddelde keeps its old value. Input like "1.234,5" becomes "1.234.5" and fails as not a number. I accept that, since thousands separators make no sense for this value.

Some edge cases need care. Double.parseDouble also accepts forms such as "12d" or "1e2". These parse to ordinary finite numbers, and I see no harm in letting them through. Because the write method is called reflectively, a property sheet will probably receive the rejection wrapped in an InvocationTargetException. It still has to be checked that the sheet surfaces such a failure rather than swallowing it. Either way, the stored value is not corrupted.

Nothing else in the file needs to change. getPropertyDescriptors() without an argument still exposes only the description through getDescription. getParameterMap and getNewInstance are untouched. The header comment is updated, because it no longer tells the whole story once the sheet descriptor is bound to accessors and the text input is validated.

A test should pin down the following. "12,5" and "12.5" both store 12.5. "0" is accepted. Empty, blank, "abc", "NaN", "Infinity" and "-1" each throw IllegalArgumentException and leave gemiddelde unchanged. getGemiddeldeTekst for 12.5 returns "12,5", and feeding that back through setGemiddeldeTekst yields 12.5 again. getPropertyDescriptors(0) returns one descriptor named "gemiddelde" with a String type and non-null read and write methods. getPropertyCellEditorClass(0) returns exactly one JTextField class, keeping the lengths of the two arrays equal.

@@ -2,7 +2,9 @@
  * Describes one degree-day regime parameter, holding a single numeric value, gemiddelde, for a
  * property-sheet editor. getPropertyDescriptors() exposes only the description, while
  * getPropertyDescriptors(int) and getPropertyCellEditorClass(int) return descriptors and editor
- * classes that line up by index. getParameterMap and getNewInstance tie the type to its shared map
+ * classes that line up by index. The sheet descriptors are bound to text accessors so the
+ * JTextField editor shows gemiddelde with a decimal comma, accepts comma or dot on input and
+ * rejects empty, non-numeric, infinite or negative values. getParameterMap and getNewInstance tie the type to its shared map
  * in the ParameterManager singleton.
  */
 package be.meldaren.data.graaddagen_regimes;
@@ -31,6 +33,15 @@
     	"gemiddelde" //0
     };
     
+    // lees- en schrijfmethodes per entry van propertySheetName, in dezelfde volgorde
+    private static final String[] propertySheetReadMethod = {
+    	"getGemiddeldeTekst" //0
+    };
+    
+    private static final String[] propertySheetWriteMethod = {
+    	"setGemiddeldeTekst" //0
+    };
+    
     // fields
     protected double gemiddelde;
     
@@ -41,6 +52,32 @@
 
 	public void setGemiddelde(double gemiddelde) {
 		this.gemiddelde = gemiddelde;
+	}
+
+	// tekstweergave voor de JTextField editor, met komma als decimaal teken
+	public String getGemiddeldeTekst() {
+		return String.valueOf(gemiddelde).replace('.', ',');
+	}
+
+	// aanvaardt komma of punt als decimaal teken; bij ongeldige invoer blijft gemiddelde ongewijzigd
+	public void setGemiddeldeTekst(String tekst) {
+		this.gemiddelde = parseGemiddelde(tekst);
+	}
+
+	protected static double parseGemiddelde(String tekst) {
+		if (tekst == null || tekst.trim().isEmpty()) {
+			throw new IllegalArgumentException("Gemiddelde mag niet leeg zijn");
+		}
+		double waarde;
+		try {
+			waarde = Double.parseDouble(tekst.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Gemiddelde is geen getal: " + tekst);
+		}
+		if (Double.isNaN(waarde) || Double.isInfinite(waarde) || waarde < 0) {
+			throw new IllegalArgumentException("Gemiddelde moet een niet-negatief getal zijn: " + tekst);
+		}
+		return waarde;
 	}
 
     
@@ -63,10 +100,11 @@
         List<PropertyDescriptor> propertyList = new ArrayList<>();
         try {
 
-                // The group index is ignored; each descriptor carries only the property name, with
-                // no read or write method attached, in the order of propertySheetName.
+                // The group index is ignored; each descriptor is bound to the text accessors named
+                // in propertySheetReadMethod and propertySheetWriteMethod, in the order of propertySheetName.
                 for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
-                    propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass, null, null));
+                    propertyList.add(new PropertyDescriptor(propertySheetName[iProp], DataClass,
+                            propertySheetReadMethod[iProp], propertySheetWriteMethod[iProp]));
                 }
 
         } catch (IntrospectionException e) {
@@ -79,7 +117,9 @@
         List<Class> cellEditorList = new ArrayList<>();
         // One JTextField per entry of propertySheetName, in the same order, so editor i belongs to
         // property i; the group index is ignored.
-        cellEditorList.add(JTextField.class);
+        for (int iProp = 0; iProp < propertySheetName.length; iProp++) {
+            cellEditorList.add(JTextField.class);
+        }
         
         return cellEditorList.toArray(new Class[0]);
     }
